The back adapter is only ever asked for a row with a null convertView, so these tests never show what happens when a list hands it a recycled row, which is what a real list does while scrolling. A recycled row that kept the previous app's name, width or click target would pass every current check. The splash check also reads only the first row's name. I want coverage that a recycled back-adapter row shows and opens the app it is asked for, and that both splash rows show their own names.

Today backAdapterShowsEachAppAThirdWideAndOpensItsAddress calls getView(1, null, new FrameLayout(activity)). The null convertView forces a fresh inflation, and the test then reads the name, the logo drawable's resource id, the layout width and the clicked intent. That is a good check of the inflation path. But a ListView or GridView hosting this adapter passes previously used rows back as convertView, and that branch is never exercised. If the adapter reused the view but skipped rebinding the text, or kept a click listener that captured the old position, nothing here would notice.

The gap I want to close is the recycled-row path. The check is to bind position 1 ("Wishes") first and pass that row straight back as convertView for position 0. The returned row must say "Song Maker", still carry the launcher icon and the width of widthPixels / 3, and a click on card_view1 must open market://details?id=song.maker rather than market://details?id=wishes. I deliberately do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses convertView or inflates afresh is its own business. Correct content is what matters, and the test should hold either way.

I could instead extend the existing test with a second getView call, but that test's name describes a single fresh row. A separate test keeps each failure pointing at one path. The new test uses one FrameLayout parent for both calls, as a real list would supply the same parent. It idles the main looper before reading the logo, as the existing test does, so anything the adapter posts has run first.

The logo assertion is a long shadowOf chain. With a second test needing it, I pull it into a small static helper beside name() that returns the drawable's created-from resource id. The existing assertion then reads assertEquals(R.mipmap.ic_launcher, logo(row)). It checks exactly what it checked before, so nothing is loosened. I only use the helper on back-adapter rows. The splash rows use card_view rather than card_view1, so their layout is probably different, and I do not want to assume it has an imgLogo.

Here is what a run would show, using the two entries in apps. Under the present lines, the only back-adapter row built is position 1, giving "Wishes" and market://details?id=wishes. Position 0 is never rendered, and no row is ever recycled. Under the new lines, a second test renders position 0 into the Wishes row. It expects "Song Maker", R.mipmap.ic_launcher, widthPixels / 3 (360 on a 1080-pixel display), and market://details?id=song.maker from opened(). Because opened() consumes the next started activity, this test sees only its own click. No leftover intent from another test can satisfy it.

On the splash side, the test already asserts that the RecyclerView has two children and that child 0 reads "Song Maker". It then clicks child 1 without ever confirming that child 1 is the "Wishes" row, so a wrong binding there would still reach the toast and pass. I add an assertion that child 1 reads "Wishes" before that click. I also assert that list.getAdapter().getItemCount() is 2. That separates "the adapter reports the wrong count" from "the layout happened not to create the rows", since getChildCount alone blurs the two.

The class header comment currently says both tests click a row's card and that the back adapter is exercised with getView. With a third test and a recycled-row path, "both tests" becomes false. I reword it to say every test clicks a card, and that getView is called with a fresh row and with a recycled one. The comment on opened() still holds as written.

No existing assertion is dropped or weakened. The splash test's 1080 by 1920 measurement still leaves room for both splash rows, and the checkActivities(true) toast check keeps its place at the end. The new test needs no new imports, because FrameLayout, Looper, Uri and ImageView are already imported and the helper keeps ImageView in use. If the adapter mishandles convertView, the new test fails with a clear name or URI mismatch, or with a null pointer if the click starts no activity, since opened() runs after the click whether or not it started one.

@@ -1,8 +1,9 @@
 /*
  * Checks the two app-list adapters over the same two AppList entries inside a plain Robolectric
- * activity. AppListAdapterBack is exercised by calling getView directly. AppListAdapterSplash is
- * bound to a RecyclerView that is measured and laid out so that its rows exist as children. Both
- * tests click a row's card and read the launched intent through opened(), which asserts
+ * activity. AppListAdapterBack is exercised by calling getView directly, both with a fresh row and
+ * with a recycled one passed back in as convertView. AppListAdapterSplash is
+ * bound to a RecyclerView that is measured and laid out so that its rows exist as children. Every
+ * test clicks a row's card and reads the launched intent through opened(), which asserts
  * ACTION_VIEW and returns the intent's data Uri.
  */
 package com.dalnetra.birthdaysongwithname.Adapter;
@@ -49,6 +50,10 @@
         return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
     }
 
+    private static int logo(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId();
+    }
+
     private Uri opened() {
         // Consumes the next queued start, so each call sees only one click's intent. If nothing
         // was started, the call returns null and the next line fails with a NullPointerException.
@@ -68,13 +73,30 @@
 
         assertEquals(2, adapter.getCount());
         assertEquals("Wishes", name(row));
-        assertEquals(R.mipmap.ic_launcher,
-                shadowOf(((ImageView) row.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_launcher, logo(row));
         // The row width is the screen width integer-divided by 3; for example, a 1080-pixel
         // display gives 360.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, row.getLayoutParams().width);
         row.findViewById(R.id.card_view1).performClick();
         assertEquals(Uri.parse("market://details?id=wishes"), opened());
+    }
+
+    @Test
+    public void backAdapterRebindsARecycledRowToTheRequestedApp() {
+        AppListAdapterBack adapter = new AppListAdapterBack(activity, apps);
+        FrameLayout parent = new FrameLayout(activity);
+        View wishes = adapter.getView(1, null, parent);
+        // Passing the "Wishes" row back in as convertView mimics a list scrolling it out of
+        // sight. Whether the adapter reuses it or inflates afresh, the row it returns must show
+        // and open the first app, not the one it was last bound to.
+        View row = adapter.getView(0, wishes, parent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Song Maker", name(row));
+        assertEquals(R.mipmap.ic_launcher, logo(row));
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, row.getLayoutParams().width);
+        row.findViewById(R.id.card_view1).performClick();
+        assertEquals(Uri.parse("market://details?id=song.maker"), opened());
     }
 
     @Test
@@ -89,7 +111,9 @@
         list.layout(0, 0, 1080, 1920);
 
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Song Maker", name(list.getChildAt(0)));
+        assertEquals("Wishes", name(list.getChildAt(1)));
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
         assertEquals(Uri.parse("market://details?id=song.maker"), opened());
 
